The codes in a check outcome come back in two incompatible forms. The flags are text, while the return status is an untyped object in which a plain 1 turns up as 1.0. Code that compares a flag with the status, or switches on either, has to know how each one is stored and convert it by hand.

Let callers read the three flags and the return status as whole numbers, by one rule for all four, with null where there is no such number. What the present getters and setters take and return must stay exactly as it is.

The class carries the result of an input check, and four of its values behave like codes: the flag, the verification flag, the API flag and the return status. The first three have getters that return `String`. The fourth has a getter that returns `Object`, and the comment on its field already says why that matters: Gson stores a number there as a `Double` and an object as a map.

The consequence is easy to miss. Suppose a reply holds `"Flag": 1` and `"ReturnStatus": 1`. Today `getFlag()` gives the text "1", because Gson writes a number into a `String` field as its literal text. `getReturnStatus()` gives a `Double` of 1.0. The two are never equal to each other, and calling `toString()` on the status gives "1.0", which does not match "1" either. Nothing fails loudly; a comparison simply comes out false.

So every caller that wants the number has to carry a private piece of knowledge: parse this one, cast that one, and test the type before casting because the status may be a map. That knowledge belongs with the class that chose the field types. I want one place that turns a stored value into a whole number, and one getter per code that goes through it.

The tempting shortcut is to change the type of the status to `Integer` or `String`. I reject that. An `Integer` field would make Gson throw on a reply whose status is an object or ordinary words, where today the reply is read without complaint. It would also change the return type of `getReturnStatus()`. The comment suggests that the shape of this value is not settled, so the tolerant `Object` has to stay and the numeric reading has to sit beside it.

Changing the flags to numbers is ruled out for a firmer reason. The KYC activity takes the first element of the response list and compares `getVerificationFlag()` and `getFlag()` with "0" through `equals`. With an `Integer` return type those lines would still compile, because `equals` accepts any object, but they would always be false. The text getters therefore keep their signatures and bodies, and only their documentation grows by a pointer to the numeric counterpart.

The new getters are `getFlagCode()`, `getVerificationFlagCode()`, `getAPIFlagCode()` and `getReturnStatusCode()`. Each returns `Integer` and not `int`, since an absent key must stay distinguishable from a real 0. That matters here because 0 is a value the activity actually tests for. A primitive would force me to pick some number to stand for "nothing", and I have no grounds for calling any number impossible.

The shared step is a private static `toCode(Object value)`. If the value is a `Number` it takes the double value; if it is a `String` it parses it as a double; anything else, including null, a boolean and a map, gives null. Parsing as a double and not with `Integer.parseInt` is deliberate. A flag that arrives as `1.0` is stored as the text "1.0", and it should mean the same as a status of 1.0. With `parseInt` the flag would be rejected and the status accepted, which is the very mismatch I am trying to remove.

The check for wholeness is a cast to `int` followed by a comparison with the double. Take a status of 2.5: the cast gives 2, 2 is not equal to 2.5, and the result is null. For 3000000000 the cast stops at 2147483647, which again differs, so the result is null and not a wrong code. NaN casts to 0 but equals nothing, so it also gives null. Every `int` is represented exactly as a double, so no valid code is lost on the way.

Returning null for a fraction or an overlarge number is better than rounding. A code of 2.5 is not a code, and silently reading it as 2 could send a caller down a branch the server did not ask for. It is also better than throwing, because a status made of words or of an object is something the class accepts today, and a caller can still get at it through `getReturnStatus()`.

Put the earlier reply through the new getters and both `getFlagCode()` and `getReturnStatusCode()` give 1. Take a second reply with `"Flag": "0"` and `"ReturnStatus": {"Code": 5}`. Today the flag is "0" and the status is a map, and that remains so through the old getters. The new ones give 0 for the flag and null for the status. I do not dig into the map for a number, since nothing tells me which key would be the right one.

One leniency is worth knowing about. `Double.parseDouble` ignores surrounding blanks and accepts a few Java spellings such as "1d". Blanks are welcome, and the odd spellings are unlikely from a server, so I leave them alone; a stricter pattern would add more code than it is worth. Empty text raises `NumberFormatException`, which the method catches and turns into null, the same answer as for a missing key.

The JSON side is not affected. By default Gson works from fields and not from getters, and I introduce no field and touch no `@SerializedName`. An object written back out therefore has the same keys as before. Values placed through the setters are covered too, because the numeric getters compute from the current field on each call: after `setReturnStatus("7")` the code is 7, and after `setReturnStatus(7)` it is 7 as well.

The comments need to follow. The header says that each `String` getter can return null, which stays true, but it should also say that the codes can be read as numbers and when those are null. The comment on the status field should spell out the 1 against 1.0 trap and point at the getter that resolves it. I keep the spelling `aPIFlag` in the documentation as it stands, to match the parameter and its neighbours.

A test should read small JSON texts through Gson and pin down the agreement first: the same 1 in a flag and in the status gives equal codes. Then it should cover an absent key, an explicit null, plain words, a map, a fraction, and the largest `int` together with the next number above it. It should also assert that `getFlag()` still returns "1" and `getReturnStatus()` still returns a `Double` of 1.0 for the same reply, since existing callers rely on the unconverted text and probably on the unconverted object too.

@@ -2,6 +2,9 @@
  * Holds the outcome of an input check: the checked field, the flag values, a message and a return
  * status, all filled by Gson from matching JSON keys. Fields with absent or null keys stay null,
  * so each String getter can return null.
+ *
+ * The three flags and the return status can also be read as whole numbers, through the getters
+ * whose names end in Code. Those give null where the value is absent or is not a whole number.
  */
 package com.drameren.kvcfin.kvcfinancial.ClientOnBoarding;
 
@@ -32,7 +35,8 @@
     private String message;
     /**
      * Typed Object, so the JSON value is kept in whatever form Gson reads it: a number becomes a
-     * Double, an object becomes a map.
+     * Double, an object becomes a map. A status sent as 1 is therefore held as 1.0, which does not
+     * equal a flag held as "1"; getReturnStatusCode and getFlagCode give 1 for both.
      */
     @SerializedName("ReturnStatus")
     @Expose
@@ -52,7 +56,7 @@
     /**
      *
      * @return
-     *     The aPIFlag
+     *     The aPIFlag as text; getAPIFlagCode gives it as a number
      */
     public String getAPIFlag() {
         return aPIFlag;
@@ -65,10 +69,19 @@
     public void setAPIFlag(String aPIFlag) {
         this.aPIFlag = aPIFlag;
     }
-    /**
-     * 
-     * @return
-     *     The flag
+
+    /**
+     *
+     * @return
+     *     The aPIFlag as a whole number, or null if it is absent or is not one
+     */
+    public Integer getAPIFlagCode() {
+        return toCode(aPIFlag);
+    }
+    /**
+     * 
+     * @return
+     *     The flag as text; getFlagCode gives it as a number
      */
     public String getFlag() {
         return flag;
@@ -84,9 +97,18 @@
     }
 
     /**
-     * 
-     * @return
-     *     The verificationFlag
+     *
+     * @return
+     *     The flag as a whole number, or null if it is absent or is not one
+     */
+    public Integer getFlagCode() {
+        return toCode(flag);
+    }
+
+    /**
+     * 
+     * @return
+     *     The verificationFlag as text; getVerificationFlagCode gives it as a number
      */
     public String getVerificationFlag() {
         return verificationFlag;
@@ -102,6 +124,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The verificationFlag as a whole number, or null if it is absent or is not one
+     */
+    public Integer getVerificationFlagCode() {
+        return toCode(verificationFlag);
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -122,7 +153,7 @@
     /**
      * 
      * @return
-     *     The returnStatus
+     *     The returnStatus in the form Gson stored it; getReturnStatusCode gives it as a number
      */
     public Object getReturnStatus() {
         return returnStatus;
@@ -136,4 +167,43 @@
     public void setReturnStatus(Object returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     *
+     * @return
+     *     The returnStatus as a whole number, or null if it is absent or is not one, as when the
+     *     JSON value is an object
+     */
+    public Integer getReturnStatusCode() {
+        return toCode(returnStatus);
+    }
+
+    /**
+     * Reads a flag or status as a whole number, whichever form it is stored in: the text "1", the
+     * text "1.0" and the Double 1.0 all give 1.
+     *
+     * @param value
+     *     The stored value, which can be null
+     * @return
+     *     The whole number, or null if the value is absent, has a fraction, lies outside the int
+     *     range, or is neither a number nor text that reads as one
+     */
+    private static Integer toCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0, so the
+        // comparison fails for each of these.
+        int code = (int) number;
+        return code == number ? Integer.valueOf(code) : null;
+    }
 }
